A connection history entry only exposes its level as a bare int, so every caller that wants to show or log an entry has to compare it against the three level constants itself and invent its own wording. Entries should be able to report their level as a readable name. Values outside the known levels should be clearly marked rather than silently shown as one of them.

The class defines three severity constants, LEVEL_INFO = 0, LEVEL_WARNING = 1 and LEVEL_ERROR = 2, and stores whatever int the package-private constructor receives in mm_level. The only way out is getLevel(), which returns that raw int. Anyone who renders the history, such as a monitoring page or a log dump built on the events the history manager hands out, has to repeat the same mapping from number to word. Since the constructor does not check the level, nothing guarantees the stored value is one of the three constants. A hand-written mapping in a caller could therefore quietly show a wrong word, or nothing at all.

The mapping belongs next to the constants, because this class is what gives the numbers their meaning. I want two entry points. The first is a public static getLevelName(int level), so code holding only a level value can use the same wording. The second is an instance getLevelName() that delegates to it for the common case of an existing entry. The two share a name but take different parameters, so they are ordinary overloads and do not clash. I considered changing the level into an enum. That would change getLevel()'s return type, which sorting and reading code in the manager probably relies on, and it would change the serialized shape of an entry. I keep the int field and add only read-only methods. No field is added, so the stored form and serialVersionUID stay as they are.

For unknown values I do not throw, because the constructor already accepts any int and a display helper must not fail on data the class allowed in. Instead it returns "UNKNOWN(" followed by the number and ")". That marks the value as unexpected and still shows what it was. The switch uses the constants themselves as case labels. They are compile-time constant ints, so this is legal and keeps the names tied to their definitions.

Two examples. An entry built with level 2 today gives getLevel() == 2, and a caller has to know that 2 means error. With the change, getLevelName() on that entry returns "ERROR" and getLevel() still returns 2. An entry built with level 5 gives 5 today with no hint that it is out of range. Afterwards getLevelName() returns "UNKNOWN(5)". Existing behaviour is untouched. getLevel(), the constructor and every other getter keep their results, so the manager's timestamp comparison and the test that takes events compile and behave as before.

A test should pin down the static mapping for 0, 1 and 2 to "INFO", "WARNING" and "ERROR". It should check that a negative or large value such as -1 gives "UNKNOWN(-1)". It should also check that the instance method on an entry agrees with the static method for that entry's getLevel(). Because the constructor is package-private, that test has to live in the same package, as the manager does.

@@ -46,6 +46,26 @@
      * An error level.
      */
     public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Returns a readable name for a level value.
+     * 
+     * @param level the level, normally one of {@link SMDConnectionHistory#LEVEL_INFO},
+     *            {@link SMDConnectionHistory#LEVEL_WARNING}, {@link SMDConnectionHistory#LEVEL_ERROR}.
+     * @return "INFO", "WARNING" or "ERROR", or "UNKNOWN(&lt;level&gt;)" for any other value.
+     */
+    public static String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARNING:
+                return "WARNING";
+            case LEVEL_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
 
     /**
      * Stack trace. Could be <code>null</code>.
@@ -117,6 +137,15 @@
     }
 
     /**
+     * Get the message level as a readable name.
+     * 
+     * @return the level name, see {@link SMDConnectionHistory#getLevelName(int)}.
+     */
+    public String getLevelName() {
+        return getLevelName(this.mm_level);
+    }
+
+    /**
      * Informational string.
      * 
      * @return Returns the message.
